The reward detail dialog always takes the full width of the screen. That suits a phone in portrait, but on a tablet or a phone in landscape the window becomes a very wide strip with its content stretched or stranded inside it.

On screens wider than 560dp the dialog should be 560dp wide, and on anything up to that width it should keep filling the screen. The height should still follow the content. The width must also stay right when the screen width changes while the dialog is open, for example on rotation or when a split-screen window is resized.

In onStart, once the dialog exists, the fragment calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the window is as wide as the device allows. The header comment describes the same thing: the window is widened to the full screen width. On a narrow phone that is the right choice, because a dialog with the platform's default width looks cramped there. On a wide screen the same call gives a window far wider than a short detail dialog needs.

The width therefore has to depend on the configuration. I compare screenWidthDp with a limit of 560dp, which is a common maximum for dialogs on Android. At or below the limit I keep MATCH_PARENT, so portrait phones get exactly the layout parameters they get today. Above it I pass a fixed pixel width. The two sides meet without a visible jump: at 560dp the window fills the screen, and at 561dp it is one dp narrower than the screen.

A tablet that is 1280dp wide at 320dpi shows the difference. Today MATCH_PARENT gives it a window of about 2560 pixels. With the limit, the width is 560 * 320 / 160, which is 1120 pixels. A phone that is 411dp wide at 420dpi is under the limit, so it gets MATCH_PARENT before and after. The same phone in landscape, at roughly 890dp, goes from the full width to 560 * 420 / 160, which is 1470 pixels.

The fixed width brings one new obligation. MATCH_PARENT follows the screen by itself when its size changes, whereas a pixel value does not. If the host activity is recreated on rotation, onStart runs again and picks the right width. If the activity handles configuration changes itself, onStart does not run, and the landscape phone above would turn to portrait still asking for 1470 pixels on a screen about 1080 pixels wide. I have not checked how the activity is declared, so the fragment should be right in both cases. That is why I also override onConfigurationChanged and size the window there from the new configuration.

Both values in the calculation come from the same Configuration object: screenWidthDp decides whether the limit applies, and densityDpi converts it to pixels. I prefer that to reading displayMetrics, because onConfigurationChanged is handed the new configuration directly and the helper then has a single input. screenWidthDp also describes the space available to the app, so in split screen a narrow window on a large tablet counts as narrow and is filled. If the width is undefined, its value is 0, which falls under the limit and leads to MATCH_PARENT, the present behaviour.

A dimension resource with a qualifier for wide screens would be an alternative. It would spread one small rule over several resource files, and the fragment would still have to resize the window after a configuration change. A constant beside the sizing code keeps the rule in one place. I also leave the height at WRAP_CONTENT in every case, since only the width is at fault.

A configuration change can arrive when the fragment has no dialog, for instance before one is created or after it is gone. The new override therefore uses safe calls on dialog and its window and does nothing when either is missing. onStart keeps its existing null check and its assertion on the window, so its behaviour there stays as it is. The header comment and the comment above setLayout both promise full width, so they have to describe the limit instead.

A test should pin the boundary: a configuration of 560dp yields MATCH_PARENT, and one of 561dp at 320dpi yields 1120 pixels. A second test should open the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged and check that the window's width attribute returns to MATCH_PARENT. The height attribute should be WRAP_CONTENT throughout.

@@ -2,12 +2,16 @@
  * Shows the reward detail dialog on the activity-scoped SchemeDetailsViewModel and closes it
  * through navigation. onCreateView binds the view model to the layout and starts observing
  * closeRewardDetailDialog. When that event carries true, the fragment pops itself off the
- * navigation back stack. onStart then widens the dialog window to the full screen width.
+ * navigation back stack. onStart then sizes the dialog window: full width on narrow screens, a
+ * fixed maximum width on wider ones. onConfigurationChanged sizes it again when the screen width
+ * changes while the dialog stays open.
  */
 package com.quadara.o4s.schemedetails.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.quadara.o4s.schemedetails.viewmodels.SchemeDetailsViewModel
 
 class RewardDetailDialogFragment : DialogFragment() {
+    private companion object {
+        // Widest the dialog window gets. Screens up to this width are filled completely.
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
     private lateinit var binding: DialogRewardDetailBinding
     private var mDialog: Dialog? = null
     private lateinit var viewModel: SchemeDetailsViewModel
@@ -64,9 +73,29 @@
         mDialog = dialog
         if (dialog != null) {
             val window: Window = dialog!!.window!!
-            // The dialog exists by onStart, so its window can be sized here: full width and height
-            // fitted to the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The dialog exists by onStart, so its window can be sized here.
+            applyWindowSize(window, resources.configuration)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, and a width
+        // set in pixels does not follow the screen, so the window is sized again here.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    // The width depends on the screen, the height is always fitted to the content.
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(dialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so a narrow split-screen window on a
+        // large device is filled like a phone screen.
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_DIALOG_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
